The write path of the output load threshold object is hard to follow. Acceptance of a new value hides behind a negated, double-negated condition, and two else branches repeat the same trace and InvalidValueException. The unsupported-object-id check appears word for word in all three public methods. The range check uses a mutable flag to compute a single boolean.

Please restate this logic so each rule reads directly and appears once. Behaviour must stay exactly the same: the same values accepted and rejected, the same exceptions and trace texts, and the same caching and storage writes.

Today setData decides whether to proceed with the condition !(null == aResult || null == aValue || !(aValue instanceof Integer)). To read it you have to push the outer negation through three terms, one of them already negated. Inside that branch a second if calls validateResponse. Its else branch traces " Verification failed" and throws InvalidValueException. The outer else repeats those two lines exactly. So the real logic, one write of the value under the cache rule, sits two levels deep, below the rejection logic, and the rejection logic is written twice.

Both rejection paths produce the same observable result: the trace kDataObjectName + " Verification failed" and then an InvalidValueException. A caller cannot tell which branch rejected a value. That makes them one rule, "reject anything that is not a non-null Integer in range, or that comes without a result holder", which is cut into two by the way the conditions nest. The natural form is one guard clause at the top that traces and throws, followed by the success path at the method's own indentation.

In that guard, null == aValue is redundant next to aValue instanceof Integer. instanceof already yields false for null, so !(aValue instanceof Integer) covers the null case. I drop the explicit null test for aValue and keep the one for aResult, which the instanceof test cannot cover. The range test joins the same disjunction as !validateResponse((Integer)aValue). Because || short-circuits, the cast runs only after instanceof has succeeded, so a String can never reach the cast and cause a ClassCastException. The order of checks also stays as before: result holder and type first, then range.

I also considered keeping the nesting and only removing the double negation. That would still leave two identical else branches and an extra indentation level around the try block. I considered two guard clauses, one for type and one for range. That would keep the trace and throw pair duplicated for no visible difference. A single guard is the smallest honest statement of the rule. The comment above it needs to say that the range is part of the rejection too, because the old comment spoke only of type and the result holder.

The second awkward pattern is the object-id check. getData, getNonCachedData and setData each open with the same five lines: a supportsOid test, the trace " invalid oid exception", and a throw of InvalidObjectIdException. Moving these into one private method that does exactly this, traces the same text and throws the same exception, turns each method's first step into one readable call. The three declared throws clauses already include InvalidObjectIdException, so the helper's own throws clause fits all three callers without changing any signature. The helper is private, so nothing outside the class depends on its name.

The third pattern is validateResponse. It sets ret_value to true, flips it to false when the value is above kMaxValue or below kMinValue, and returns the flag. The direct form is a single return of aValue.intValue() >= kMinValue && aValue.intValue() <= kMaxValue. I checked the bounds carefully. The old test rejects when the value is > 100 or < 20, so it accepts when the value is <= 100 and >= 20. The new expression uses the same inclusive bounds, which still agrees with the field comment that 20 and 100 pass while 19 and 101 fail.

Here are a few inputs traced through setData. With aValue the String "50" and a non-null aResult, the old code takes the outer else, traces " Verification failed" and throws InvalidValueException. The new guard finds instanceof false, traces the same text and throws the same exception. With aValue Integer 101, the old code passes the outer test, fails validateResponse and throws from the inner else. The new guard reaches !validateResponse, which is true, and throws with the same trace. With aValue Integer 35 and theCachedValue null, both versions call writeData, set the cache to 35, return a DataChange carrying the object id and 35, and mark aResult successful.

The cache rule inside the try block is not touched, only moved out by two levels of indentation. If the new value equals theCachedValue, nothing is written, aResult is set successful and null is returned. If writeData raises StorageEntryException, the cache keeps its previous value, aResult is set unsuccessful and null is returned. The comments that describe this stay with the code they describe, so they stay true.

The edge case worth a moment is a null aResult together with an out-of-range Integer, for example 150. The old outer test sees null == aResult and throws from the outer else. The new guard's first term is true, and short-circuit evaluation throws before validateResponse runs. The outcome is identical either way. A null aValue with a null aResult also throws as before.

getNonCachedData relies on validateResponse to replace out-of-range stored values with kDefaultValue. That caller behaves exactly as before, since the method returns the same boolean for every Integer: a stored 150 still yields 100, and a stored 35 still yields 35. getData calls getNonCachedData with kObjectId, which the constructor registers, so the helper's check passes there as it did before. The class is created from its configuration in the data object creator, and nothing about construction changes.

A test should pin down the accepted range at both edges: 19 and 101 throw InvalidValueException, 20 and 100 are written. It should cover rejection of null, of a String and of a null aResult, and the null return with success when the new value equals the cached one. It should also cover InvalidObjectIdException from all three public methods for an unsupported id, which confirms that the shared check still fires everywhere it did.

@@ -59,11 +59,7 @@
     public synchronized GetResult getData(ObjectId anObjectId, int aGetType) 
         throws InvalidObjectIdException, NotInitializedException
     {
-        if (!supportsOid(anObjectId))
-        {
-            DEBUG.Trace(kDataObjectName + " invalid oid exception");
-            throw new InvalidObjectIdException();
-        }
+        checkSupportedOid(anObjectId);
         GetResult ret_value = new GetResult();
         switch (aGetType)
         {
@@ -105,11 +101,7 @@
     public synchronized GetResult getNonCachedData(ObjectId anObjectId) 
         throws InvalidObjectIdException, CommunicationException, InvalidValueException
     {
-        if (!supportsOid(anObjectId))
-        {
-            DEBUG.Trace(kDataObjectName + " invalid oid exception");
-            throw new InvalidObjectIdException();
-        }
+        checkSupportedOid(anObjectId);
         GetResult result = new GetResult();
         // This value remains when readData raises StorageEntryException, for example because no
         // entry has been stored yet.
@@ -132,61 +124,55 @@
     public synchronized DataChange setData(ObjectId anObjectId, Object aValue, SetResult aResult) 
         throws InvalidObjectIdException, CommunicationException, InvalidValueException
     {
+        checkSupportedOid(anObjectId);
+        // Proceeds only for a non-null Integer within range together with a non-null aResult;
+        // anything else, such as the String "50" or the Integer 101, is rejected with
+        // InvalidValueException.
+        if (null == aResult || !(aValue instanceof Integer) || !validateResponse((Integer)aValue))
+        {
+            DEBUG.Trace(kDataObjectName + " Verification failed");
+            throw new InvalidValueException();
+        }
+        Integer new_value = (Integer) aValue;
+        DataChange aDataChange = null;
+        try
+        {
+            // When the value equals the cached one, nothing is written and the method
+            // returns null while still reporting success. With an empty cache the value is
+            // always written, even if storage already holds it.
+            if (null == theCachedValue  || !new_value.equals(theCachedValue) )
+            {
+                thePermanentStorage.writeData(theComponentId,kDataObjectName,new_value);
+                // The cache changes only after writeData returns, so a
+                // StorageEntryException leaves the previous cached value in place.
+                theCachedValue = new_value;
+                aDataChange = new DataChange(anObjectId, theCachedValue);
+            }
+            aResult.setSuccessful(true);
+        }
+        catch(StorageEntryException e)
+        {
+            DEBUG.Trace(kDataObjectName + " Storage Entry Exception");
+            aResult.setSuccessful(false);
+        }
+        return aDataChange;
+    }
+
+    /**
+     * Traces and throws InvalidObjectIdException when anObjectId is not supported here.
+     */
+    private void checkSupportedOid(ObjectId anObjectId) throws InvalidObjectIdException
+    {
         if (!supportsOid(anObjectId))
         {
             DEBUG.Trace(kDataObjectName + " invalid oid exception");
             throw new InvalidObjectIdException();
         }
-        // Proceeds only for a non-null Integer together with a non-null aResult; a String such as
-        // "50" is rejected with InvalidValueException.
-        if (!(null == aResult || null == aValue || !(aValue instanceof Integer))) 
-        {
-            if (validateResponse((Integer)aValue))
-            {
-                Integer new_value = (Integer) aValue;
-                DataChange aDataChange = null;
-                try
-                {
-                    // When the value equals the cached one, nothing is written and the method
-                    // returns null while still reporting success. With an empty cache the value is
-                    // always written, even if storage already holds it.
-                    if (null == theCachedValue  || !new_value.equals(theCachedValue) )
-                    {
-                        thePermanentStorage.writeData(theComponentId,kDataObjectName,new_value);
-                        // The cache changes only after writeData returns, so a
-                        // StorageEntryException leaves the previous cached value in place.
-                        theCachedValue = new_value;
-                        aDataChange = new DataChange(anObjectId, theCachedValue);
-                    }
-                    aResult.setSuccessful(true);
-                }
-                catch(StorageEntryException e)
-                {
-                    DEBUG.Trace(kDataObjectName + " Storage Entry Exception");
-                    aResult.setSuccessful(false);
-                }
-                return aDataChange;
-            }
-            else 
-            {
-                DEBUG.Trace(kDataObjectName + " Verification failed");
-                throw new InvalidValueException();
-            }
-        }
-        else
-        {
-            DEBUG.Trace(kDataObjectName + " Verification failed");
-            throw new InvalidValueException();
-        }
     }
+
     private boolean validateResponse(Integer aValue)
     {
-        boolean ret_value = true;
-        if (aValue.intValue() > kMaxValue || aValue.intValue() < kMinValue)
-        {
-            ret_value = false;
-        }
-        return ret_value;
+        return aValue.intValue() >= kMinValue && aValue.intValue() <= kMaxValue;
     }
 
 }
